The doctor-on-duty sheet can end up in the wrong place when the owner changes its mind quickly. If it is shown again while a complete hide is still running, the finishing hide removes it from the layout. If it is hidden right after a countdown arrives, the delayed countdown step brings it back, and if it is expanded at that moment, the same step can collapse it again. The latest request should decide whether the sheet ends up gone, collapsed to its mini row or expanded, including a collapse requested after a show. Single requests should behave as they do today.

The methods on this controller look immediate, but two of them finish later. `hideCompletely` passes `hideSheet` a callback that sets `View.GONE` once the sheet has been hidden. `showCountdown` calls `setState` at once and posts `showIfIdle` to the view's queue. Neither piece of delayed work checks whether the owner has asked for something else in the meantime, and that is the cause of the problem.

The first bad sequence is `hideCompletely()` followed by `show()` before the hide finishes. At present `show` sets `View.VISIBLE` and queues a deferred expand, and then the callback from the earlier hide arrives and sets `View.GONE` unconditionally. The last request was to show the sheet, yet it is no longer in the layout. The start screen maps one event to `hideCompletely` and another to `show`, so two events close together are enough to reach this order.

The second sequence is `showCountdown(model)` followed by `hideCompletely()` while the post is still waiting. The posted `showIfIdle` sets `View.VISIBLE` whatever has happened since, so a hide that has already been requested can be undone. A third variant is `showCountdown(model)` followed by `show()`. If the sheet still reports `isCollapsed()` when the posted step runs, that step calls `collapseSheetDeferred()` after `show` has already called `expandSheetDeferred()`. The collapse is then probably carried out last, and the user gets a mini row instead of the open sheet.

I want the controller to remember what was last asked of the sheet, because it is the object that receives all these requests. A small private enum, `Place`, with `HIDDEN`, `MINI_ROW` and `EXPANDED` is enough, held in `requestedPlace`. It starts as `HIDDEN`, which fits the existing remark in `showCountdown` that the sheet does its own hiding, posted from its init. A boolean would tell the hide callback to leave the view alone, but it could not say whether the sheet should come back expanded or as a mini row.

That distinction matters because merely skipping `View.GONE` is not sufficient. When the callback runs, the sheet has completed its hide, so a view left `VISIBLE` may still have nothing on screen. The callback therefore looks at `requestedPlace`: for `HIDDEN` it sets `View.GONE` as before, for `MINI_ROW` it calls `showIfIdle()`, and for `EXPANDED` it calls `show()`. Repeating `show` is safe for the bookkeeping, since it writes the same value again and queues another deferred expand.

An alternative is to hold back `show` until the running hide reports that it is done. I decide against that, because a `hideSheet` callback that does not fire, perhaps because an expand interrupts the hide, would leave the sheet stuck. With the chosen approach `show` still acts immediately, exactly as it does for a single call, and the callback only repairs the result if the hide does complete. `requestedPlace` has to be set before `hideSheet` is called, so that a callback running synchronously also reads the right value.

For the posted countdown step I prefer to take the work off the queue. The lambda passed to `post` cannot be removed later because nothing keeps a reference to it, so it becomes a `Runnable` property, `countdownReveal`, and both `hideCompletely` and `show` pass it to `removeCallbacks`. Checking `requestedPlace` inside the posted step would be weaker. The value `EXPANDED` does not tell whether `show` came before or after the countdown, and a countdown that follows an old `show` must still run its step, because the user may have collapsed the sheet since.

`showCountdown` records its request at once and not only when the post runs. Otherwise a hide finishing between the two would still read `HIDDEN` and set `View.GONE`, only for the post to undo it a moment later. The recording changes `HIDDEN` to `MINI_ROW` and leaves `EXPANDED` alone, in keeping with the existing rule that an open sheet keeps its place. `showIfIdle` is public, so it records the same request for an owner that calls it directly.

The collapsing methods need a small share of this as well. Suppose the owner calls `hideCompletely()`, `show()` and then `hide()` before the first hide is over. If `requestedPlace` stayed at `EXPANDED`, the callback would open a sheet that the owner has just asked to collapse. So `hide` and `collapse` lower `EXPANDED` to `MINI_ROW`. They leave `HIDDEN` untouched, because collapsing a sheet that is on its way out should not bring it back, and they do not cancel a waiting countdown, because its mini row is compatible with a collapse.

Two traces show the difference. For `hideCompletely()`, `show()`, then the hide callback, visibility today goes from `VISIBLE` to `GONE` and stays there. Under the new lines `requestedPlace` goes `HIDDEN`, then `EXPANDED`, and the callback calls `show()`, so visibility ends at `VISIBLE` with an expand queued. For `showCountdown(model)`, then `hideCompletely()`, the old post sets `VISIBLE` whenever it gets its turn. Under the new lines the post is withdrawn, `requestedPlace` is `HIDDEN`, and the callback ends at `GONE`.

Two assumptions about the surroundings still have to be checked. I take it that `hideSheet` runs its callback at most once per call; if the sheet kept the callback for later hides, it could reopen a sheet the user has dismissed. The memory also belongs to one controller, so it helps only if the screen keeps using the same instance for a given sheet view. Both are probably the case, but the sheet class and the place where the controller is built should confirm it.

Tests should use a fake sheet whose hide callback and posted work are released by hand. They should pin down hide then show, hide then countdown, countdown then hide, countdown then show, and hide, show, collapse, each with the callback released last. A plain `hideCompletely()` must still end in `GONE`, and a countdown on an expanded sheet must not call `collapseSheetDeferred`. Finally, the model must reach `setState` immediately, even when the reveal is withdrawn afterwards.

@@ -4,7 +4,9 @@
  * consultation, repeat or event into those callbacks or into navigation. The public methods let
  * the owner move the sheet between hidden, collapsed and expanded states, toggle its progress
  * indicator, and push countdown state into it. showCountdown updates the state at once but delays
- * the visibility change until the view's own queued setup has run.
+ * the visibility change until the view's own queued setup has run. Hiding and revealing finish later
+ * than the calls that start them, so the controller remembers the place last asked for, and work
+ * left over from an earlier request does not override a later one.
  */
 package app.barcode
 
@@ -23,6 +25,20 @@
         private val onRepeatRequested: (SelroTixQueueViewModel) -> Unit,
         onCollapsed: (Boolean) -> Unit
 ) {
+
+    /**
+     * Where the owner wants the sheet to end up. It starts as HIDDEN, since the sheet hides itself
+     * during its own set-up.
+     */
+    private enum class Place { HIDDEN, MINI_ROW, EXPANDED }
+
+    private var requestedPlace = Place.HIDDEN
+
+    /**
+     * The delayed half of showCountdown, kept as one object so that a later hideCompletely or show
+     * can take it off the view's queue.
+     */
+    private val countdownReveal = Runnable { showIfIdle() }
 
     /**
      * The sheet is wired once, at construction. Its listener and collapse callback belong to this
@@ -55,7 +71,11 @@
         })
     }
 
+    /**
+     * Only collapses the sheet. Taking it off the screen is the job of hideCompletely.
+     */
     fun hide() {
+        withdrawExpanded()
         doctorOnDutySheetView.collapseSheetDeferred()
     }
 
@@ -64,9 +84,19 @@
     }
 
     fun hideCompletely() {
-        // The sheet view is removed from layout once it has been hidden
+        // A countdown still waiting to be revealed would bring the sheet straight back
+        doctorOnDutySheetView.removeCallbacks(countdownReveal)
+        requestedPlace = Place.HIDDEN
+        // The sheet view is removed from layout once it has been hidden. If it was asked for again
+        // in the meantime, that request is repeated instead, as the finished hide has undone it.
         doctorOnDutySheetView.hideSheet {
-            it.visibility = View.GONE
+            when (requestedPlace) {
+                Place.HIDDEN -> {
+                    it.visibility = View.GONE
+                }
+                Place.MINI_ROW -> showIfIdle()
+                Place.EXPANDED -> show()
+            }
         }
     }
 
@@ -74,14 +104,18 @@
      * Calls release on the sheet rather than any collapse method.
      */
     fun collapse() {
+        withdrawExpanded()
         doctorOnDutySheetView.release()
     }
 
     /**
      * Visibility is restored first, which undoes the GONE set by hideCompletely, and only then is
-     * the deferred expand queued.
+     * the deferred expand queued. A countdown reveal that is still waiting is dropped, because it
+     * could find the sheet not yet expanded and collapse it again.
      */
     fun show() {
+        doctorOnDutySheetView.removeCallbacks(countdownReveal)
+        requestedPlace = Place.EXPANDED
         doctorOnDutySheetView.visibility = View.VISIBLE
         doctorOnDutySheetView.expandSheetDeferred()
     }
@@ -98,7 +132,9 @@
         // A hidden sheet (no peek) shows its mini row with the countdown; an open one keeps its place. Posted behind the
         // sheet's own set-up and hiding (posted from its init), which an answer on the first home comes before.
         setState(model)
-        doctorOnDutySheetView.post { showIfIdle() }
+        // The request itself counts at once, so that a hide finishing before the post does not remove the sheet.
+        requestMiniRow()
+        doctorOnDutySheetView.post(countdownReveal)
     }
 
     /**
@@ -106,9 +142,28 @@
      * further deferred collapse, so an expanded sheet keeps its position.
      */
     fun showIfIdle() {
+        requestMiniRow()
         doctorOnDutySheetView.visibility = View.VISIBLE
         if (doctorOnDutySheetView.isCollapsed()) {
             doctorOnDutySheetView.collapseSheetDeferred()
         }
     }
+
+    /**
+     * Asks for at least the mini row. A request to expand is left alone.
+     */
+    private fun requestMiniRow() {
+        if (requestedPlace == Place.HIDDEN) {
+            requestedPlace = Place.MINI_ROW
+        }
+    }
+
+    /**
+     * A collapse replaces an earlier request to expand, but does not bring back a hidden sheet.
+     */
+    private fun withdrawExpanded() {
+        if (requestedPlace == Place.EXPANDED) {
+            requestedPlace = Place.MINI_ROW
+        }
+    }
 }
